The flag on the map shows a position and an icon for the current state, ski or cable. Moving it today updates the point and replaces the registered icon picture as two independent steps, so when the state changes along with the position, the new icon can appear at the old spot, or the old icon at the new one. Each move also decodes the picture again, even when the state is unchanged. We want position and icon to change together, with no decoding on a move. State 1 must still give ski and anything else cable. Keeping both pictures registered in the style is fine.

The callback has two paths. When the layer video_user_flag_LayoutId is missing, it builds a source with one point, decodes the icon for the current state, registers it as video_user_flag_ImageId and creates a symbol layer that draws that fixed id. When the layer exists, it gives the source a new point, decodes an icon again and registers it under the same id, so the layer picks up different pixels without being touched.

The weakness is in that second path. The point lives in the source and the icon lives in the style's image registry, and nothing ties one to the other. The map library probably processes new GeoJSON on a worker and swaps in the result a little later, while a replaced image can take effect sooner. I infer that from how the library generally behaves, not from this code, but the order does not matter much: as long as there are two updates to two stores, there is a window where the flag is half old and half new.

Take a flag first shown with state 1 at lng 7.74, lat 46.02, then moved with state 2 to lng 7.76, lat 45.98. At present the second call sets the point to the new coordinates and then overwrites video_user_flag_ImageId with the cable picture. A frame drawn between the two taking effect can show cable at 7.74, 46.02. With the icon carried by the point, the second call hands the source one feature holding both 7.76, 45.98 and the cable image id, so whatever the map draws is either the whole old flag or the whole new one.

So I want the icon choice to be a property of the feature, and the layer to read its icon name from that property with Expression.get. Both pictures are registered when the layer is built, each under its own id, and are never overwritten by a move. The else path then shrinks to a single setGeoJson call. Swapping the order of the two present calls would only change which mismatch can show, and calling setProperties on the layer with another image id would still be a second update beside the point.

The decoding cost goes away as a consequence. Today two consecutive calls with state 1 decode the ski picture twice, and the second decode only reproduces what is already registered. Afterwards the two calls decode each picture once, both during the first, and the second call decodes nothing. The price is that the first call decodes two pictures where it used to decode one, and the style holds both from then on. For two small mipmap icons I find that a good trade.

The rebuild after TracksMapController.onStop needs a thought. It removes the video_user_flag layers and sources, so the next call takes the first path and registers both pictures again under the same ids, which merely replaces them. A newly loaded style has no such layer either, so it also goes through the first path and gets its pictures. The else path runs only where the layer exists, and that layer is created right after both images are added. I keep the video_user_flag prefix on the new ids in case cleanup elsewhere matches on it. The id video_user_flag_ImageId is no longer registered, so it still has to be checked that no other class refers to it.

The state mapping must not drift: 1 gives ski, and every other value, including 0 and negatives, gives cable. Both paths currently repeat that condition along with the feature construction, so I put them in one helper that returns the feature collection, and both paths use it. Longitude stays first in Point.fromLngLat. ShowVideoFlagCallback constructs this class and passes it to map.getStyle, and neither the constructor nor onStyleLoaded changes its signature, so that call is unaffected.

A test should pin down that a first call with state 1 yields one feature at the given lng and lat whose icon property names the ski image, with both images registered. A second call with state 2 should then replace the feature with one naming the cable image at the new coordinates, while addImage is not called again. A third case could remove the layer and source between calls and expect the full setup to happen once more. The anchor and overlap settings stay as they are, so they need no new cases.

@@ -1,9 +1,9 @@
 /*
  * Places or moves a single flag icon on the map once the style has loaded. The first call builds a
- * one-point GeoJSON source, registers the icon and adds a symbol layer on top; so does any call
+ * one-point GeoJSON source, registers both icons and adds a symbol layer on top; so does any call
  * after TracksMapController.onStop has removed the video_user_flag layers and sources. Later calls
- * only replace the point and the icon. The state code picks the icon: 1 gives the ski image, any
- * other value the cable image.
+ * only replace the point, which names the icon to draw. The state code picks the icon: 1 gives the
+ * ski image, any other value the cable image.
  */
 package com.renrilio.trackscomponent.locationimp;
 
@@ -17,11 +17,17 @@
 import com.mapbox.geojson.FeatureCollection;
 import com.mapbox.geojson.Point;
 import com.mapbox.mapboxsdk.maps.Style;
+import com.mapbox.mapboxsdk.style.expressions.Expression;
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory;
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer;
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource;
 
 class ShowVideoFlagStyleCallback implements Style.OnStyleLoaded {
+    private static final String SKI_IMAGE_ID = "video_user_flag_ski_ImageId";
+    private static final String CABLE_IMAGE_ID = "video_user_flag_cable_ImageId";
+    // Feature property that holds the id of the icon to draw.
+    private static final String ICON_PROPERTY = "video_user_flag_icon";
+
     final ShowVideoFlagCallback callback;
 
     ShowVideoFlagStyleCallback(ShowVideoFlagCallback callback) {
@@ -34,21 +40,20 @@
         // with the matching id to be present as well.
         SymbolLayer symbolLayer = (SymbolLayer) style.getLayerAs("video_user_flag_LayoutId");
         if ((symbolLayer == null)) {
-            // Point.fromLngLat takes longitude first, so lng is passed first, matching
-            // animateCamera's coordinates.
-            Feature feature = Feature.fromGeometry(Point.fromLngLat(callback.lng, callback.lat));
-            GeoJsonSource geoJsonSource = new GeoJsonSource("video_user_flag_SourceId", FeatureCollection.fromFeatures(new Feature[]{feature}));
+            GeoJsonSource geoJsonSource = new GeoJsonSource("video_user_flag_SourceId", createFlag());
             style.addSource(geoJsonSource);
 
-            Bitmap avatarBitmap = BitmapFactory.decodeResource(callback.owner.context.getResources(), callback.state ==1? R.mipmap.tracks_state_ski : R.mipmap.tracks_state_cable);
-            style.addImage("video_user_flag_ImageId", avatarBitmap);
+            // Both icons are registered up front, so a later call can switch between them through
+            // the point alone.
+            style.addImage(SKI_IMAGE_ID, decodeIcon(R.mipmap.tracks_state_ski));
+            style.addImage(CABLE_IMAGE_ID, decodeIcon(R.mipmap.tracks_state_cable));
             symbolLayer = new SymbolLayer("video_user_flag_LayoutId","video_user_flag_SourceId");
 
             // A bottom anchor puts the icon's lower edge on the point. Allowing overlap and
             // ignoring placement keep the icon drawn even when it collides with labels or other
             // icons.
             symbolLayer.setProperties(
-                    PropertyFactory.iconImage("video_user_flag_ImageId"),
+                    PropertyFactory.iconImage(Expression.get(ICON_PROPERTY)),
                     PropertyFactory.iconAnchor("bottom"),
                     PropertyFactory.iconAllowOverlap(true),
                     PropertyFactory.iconIgnorePlacement(true)
@@ -56,13 +61,20 @@
             style.addLayer(symbolLayer);
         }else{
             GeoJsonSource soureGeo =   (GeoJsonSource)style.getSource("video_user_flag_SourceId");
-            Feature feature = Feature.fromGeometry(Point.fromLngLat(callback.lng, callback.lat));
-            soureGeo.setGeoJson(FeatureCollection.fromFeatures(new Feature[]{feature}));
-            Bitmap avatarBitmap = BitmapFactory.decodeResource(callback.owner.context.getResources(), callback.state ==1? R.mipmap.tracks_state_ski : R.mipmap.tracks_state_cable);
-            // Adding the image again under the same id lets a changed state swap the icon the
-            // existing layer draws.
-            style.addImage("video_user_flag_ImageId", avatarBitmap);
-
+            // Position and icon travel in the same feature, so they always change together.
+            soureGeo.setGeoJson(createFlag());
         }
     }
+
+    private FeatureCollection createFlag() {
+        // Point.fromLngLat takes longitude first, so lng is passed first, matching
+        // animateCamera's coordinates.
+        Feature feature = Feature.fromGeometry(Point.fromLngLat(callback.lng, callback.lat));
+        feature.addStringProperty(ICON_PROPERTY, callback.state == 1 ? SKI_IMAGE_ID : CABLE_IMAGE_ID);
+        return FeatureCollection.fromFeatures(new Feature[]{feature});
+    }
+
+    private Bitmap decodeIcon(int resourceId) {
+        return BitmapFactory.decodeResource(callback.owner.context.getResources(), resourceId);
+    }
 }
